When an order has many documents, the PDF list grows past the height of the sheet, and the files at the bottom cannot be reached or downloaded. Every file should be reachable by scrolling, while the toolbar with its close action stays in place.

At present `models?.forEach` emits each `PdfFile` straight into the surrounding layout, and no scrolling is attached to the rows. They are laid out one after another until the height runs out, and anything after that has no room and cannot be brought into view. Since `downloadClick` only fires from a tap on a row, a file without a reachable row cannot be downloaded at all.

I will give the rows their own `Column` with `verticalScroll`, below the toolbar. Making the whole sheet scroll would be a smaller change, but the toolbar would move away with the content, and closing a long list would mean scrolling back up. A lazy list would also work, but these are simple rows from an array already in memory, so a plain scrolling `Column` is enough. The inner `Column` spaces its rows by `margin16` and carries the horizontal `margin16` padding that each row has now, so the clickable area still begins inside that padding.

The null and empty cases need care. The enclosing layout probably puts spacing between its children, so an empty inner `Column` would leave a stray gap under the toolbar. I therefore create it only when `models` has entries, which keeps the existing comment about null and empty arrays true. Suppose 504dp remain below the toolbar, rows are 48dp tall and `margin16` is 16dp. With 3 models the rows take 176dp, so they fit both now and afterwards. With 30 models they need 1904dp: today only 7 rows and most of the eighth fit, and the other 22 are lost, whereas the new `Column` scrolls through all 30.

`verticalScroll` needs a bounded height, so it still has to be checked that the host does not place this screen inside another vertical scroller, and that dragging the list works well with dragging the sheet. A UI test should use a long array in a short container, scroll to the last row, tap it and expect `downloadClick` to receive that model, with the toolbar still displayed. It should also cover null and an empty array.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,15 +44,21 @@
         )
         // A null array and an empty one both leave only the toolbar, and rows appear in array
         // order.
-        models?.forEach { model ->
-            PdfFile(
+        if (!models.isNullOrEmpty()) {
+            // Only the rows scroll, so the close action stays reachable with a long list.
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = margin16)
-                    .clickable {
-                        downloadClick(model)
-                    },
-                name = model.name
-            )
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = margin16),
+                verticalArrangement = Arrangement.spacedBy(margin16),
+            ) {
+                models.forEach { model ->
+                    PdfFile(
+                        modifier = Modifier.clickable { downloadClick(model) },
+                        name = model.name
+                    )
+                }
+            }
         }
     }
 }
